The URL dialog accepts anything. Pressing Load or Enter with an empty field, or with text that is plainly not a web address, hands that text straight to the caller and closes the dialog. The user gets no hint of what went wrong and has to reopen the dialog to try again. Pasted URLs with surrounding whitespace are also passed through unchanged.

The dialog should trim the input and accept only a well-formed web URL. If the input is rejected, the dialog should stay open with an error on the field. The Load button should be usable only when the text would be accepted.

Today the dialog has two ways to submit, and both do the same thing. The editor action listener and the positive button's DialogInterface.OnClickListener each call onAction.onSave(edit.getText().toString()) and then dismiss. Neither path looks at the text. An empty field submits an empty string. A stray "abc def" submits "abc def". A URL pasted with a trailing newline submits the URL plus the newline. The caller prompts with "URL of a JSON file" and passes an empty initial text, so the very first press of Load, before anything is typed, already produces onSave(""). Whatever the caller does with that, the dialog is gone by then, and the user has to start over.

There is a second cause that keeps the fix from being a one-line check. A listener passed to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself afterwards whether or not the listener wants it to. Putting an early return before onSave in that listener would not keep the dialog open; it would only turn "submit garbage and close" into "do nothing and close". To keep the dialog open on a rejected URL, the positive button has to be registered with a null listener. Its real click handler then has to be attached in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE), where a plain View.OnClickListener replaces the auto-dismissing behaviour.

Because both paths must now validate, trim, save and dismiss in the same way, I am pulling that logic into one private trySubmit method. It reads the trimmed text, checks it, and either sets an error on edit and returns, or calls onAction.onSave with the trimmed URL and then the fragment's dismiss(). Both the editor action and the new button handler call it. The editor listener keeps its existing condition: a null event from an IME action, or ACTION_DOWN of KEYCODE_ENTER. It still returns true in both outcomes, because the action is consumed either way and the field must not also treat Enter as a newline or a second action.

For the check itself I am using android.util.Patterns.WEB_URL together with a non-empty test. It is in the platform, needs no new dependency, and matches what the hint asks for: a web address of a JSON file. I considered adding "http://" when no scheme is given. But that would change what the caller receives for inputs it accepts today, and WEB_URL already accepts scheme-less hosts like "example.com/data.json", so I pass the trimmed text as typed. Trimming is the one normalisation I apply. Surrounding whitespace is never meaningful in a URL, and pasted text often carries it.

The third piece is the button state. A Load button that is always clickable but sometimes refuses works, but it is clumsy. I keep a reference to the positive button in a new applyButton field, set in onShow. An updateApplyButton helper enables it only when the trimmed text passes the same isValidUrl check that trySubmit uses, so the two can never disagree. A TextWatcher on edit calls updateApplyButton in afterTextChanged and clears any earlier error, so the red marker disappears as soon as the user starts correcting. The watcher is attached after edit.setText(text). The initial text therefore does not fire it, and onShow evaluates the initial state once the button exists. Until onShow runs, applyButton is null, and updateApplyButton guards against that because the watcher could in principle fire earlier.

Picking a suggestion from the InstantAutoComplete dropdown replaces the text, which goes through the same TextWatcher. A previously used URL therefore enables the button immediately. The suggestion list itself is untouched, including the toArray() snapshot and its comment.

With the button disabled for invalid text, the error message in trySubmit is reached mainly through the keyboard path. Pressing Enter on an empty or malformed field now shows "Enter a valid URL" on the field, requests focus back to it, and leaves the dialog up. The Cancel button keeps its DialogInterface.OnClickListener and still just dismisses.

Taking two concrete inputs. With the field holding "  https://example.com/data.json\n", the present code calls onSave with the string including the leading spaces and trailing newline, then closes. The new code trims it to "https://example.com/data.json", which WEB_URL accepts. The button is enabled, and onSave receives the clean URL before the dialog closes. With the field empty, as it is when the caller opens the dialog with "", the present code lets Load produce onSave("") and closes. With the new code the Load button starts disabled. Pressing Enter instead sets the error, calls no onSave, and leaves the dialog showing.

Some edge cases need care. A field of only whitespace trims to "", which fails the explicit isEmpty test before the pattern is even consulted. A URL with an embedded space such as "http://exa mple.com" does not match WEB_URL and is rejected rather than silently passed on. WEB_URL is the platform's notion of a web URL, so whatever it refuses is refused here too. Bare host names without a top-level domain and unusual schemes probably fall into that group, and a test should pin down which of those the dialog is meant to accept.

Other adjustments follow from this. The dialog variable becomes a final androidx AlertDialog so the OnShowListener can call getButton on it. It is still returned as a Dialog, and requestWindowFeature is still called on it before it is shown. The header comment at the top of the class currently says both paths pass the current text and dismiss, which will no longer be true. It needs to describe the trimming, the validation, the error and the disabled button. The inline comment about the fragment's dismiss() moves with the call into trySubmit, since that is now the only place it happens. The comment about returning true is rewritten to cover both outcomes. The imports grow by Editable, TextWatcher, Patterns and Button.

Callers will notice two differences, and both are what is being asked for. OnAction.onSave is no longer called for empty or malformed input and receives trimmed text. The apply button may be disabled when the dialog opens. The constructor signatures, the public edit field that the ButterKnife view binding assigns, the OnAction interface and the button label handling all stay as they are.

For tests, an instrumentation test on the dialog should cover four cases. Opening it with "" should show a disabled positive button. Typing a valid URL should enable it, and clicking it should deliver exactly the trimmed string once and dismiss. Pressing Enter on invalid text should set an error, leave the dialog showing, and not invoke the callback. A hardware Enter's key-up should still not cause a second submission after a successful key-down.

@@ -3,7 +3,9 @@
  * gains focus. The constructor keeps the callback, initial text, hint, button label and list of
  * earlier entries, replacing a null list with an empty one. onCreateDialog binds the field and
  * attaches the suggestions. It also wires two ways to submit: the keyboard action and the apply
- * button both pass the current text to OnAction.onSave and dismiss the dialog.
+ * button. Both trim the text and check it against Patterns.WEB_URL; a valid URL is passed to
+ * OnAction.onSave and the dialog is dismissed, while an empty or malformed one shows an error on
+ * the field and keeps the dialog open. The apply button stays disabled until the text is valid.
  */
 package com.eltedex.jsoneditor.Dialogs;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,10 @@
     private String text;
     private String text_hint;
     private String text_apply_button;
+    /**
+     * The dialog's positive button, known only once the dialog is shown; null before that.
+     */
+    private Button applyButton;
 
     public EditUrlTextDialog() {
 
@@ -70,6 +80,22 @@
         // The adapter gets a fresh array from toArray(), so later changes to previous do not show
         // up in the suggestions.
         edit.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_simple_1, previous.toArray()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a stale error and re-evaluates whether the apply button may be used.
+                edit.setError(null);
+                updateApplyButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppHelper.getDialogTheme(getActivity()));
         builder.setView(dialogView);
@@ -83,24 +109,18 @@
                 // comes from an IME action, and a hardware Enter submits only on key down, so the
                 // key-up does not submit a second time.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    onAction.onSave(edit.getText().toString());
-                    // This is the fragment's dismiss(), since no dialog reference is in scope
-                    // inside the listener.
-                    dismiss();
-
-                    // Returning true consumes the action, so the field does not handle it as well.
+                    // trySubmit either saves and dismisses, or shows an error and keeps the dialog
+                    // open. Either way returning true consumes the action, so the field does not
+                    // handle it as well.
+                    trySubmit();
                     return true;
                 }
                 return false;
             }
         });
-        builder.setPositiveButton(text_apply_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onAction.onSave(edit.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // The click handler is attached in onShow instead, because a listener given here always
+        // dismisses the dialog, even when the URL is rejected.
+        builder.setPositiveButton(text_apply_button, null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,10 +128,53 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trySubmit();
+                    }
+                });
+                updateApplyButton();
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * The text the dialog would submit: the field's content without surrounding whitespace, so a
+     * pasted URL with a trailing space or newline still loads.
+     */
+    private String currentUrl() {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(isValidUrl(currentUrl()));
+        }
+    }
+
+    private void trySubmit() {
+        String url = currentUrl();
+        if (!isValidUrl(url)) {
+            edit.setError("Enter a valid URL");
+            edit.requestFocus();
+            return;
+        }
+        onAction.onSave(url);
+        // This is the fragment's dismiss(), which closes the dialog from either submit path.
+        dismiss();
     }
 
     public interface OnAction {
